The compliance info parser only understands arrays under the "ext" key. Any other key is read only when its value is a single entry object. So if the payload sends "ext" as one object, or groups entries in an array under some other key, those entries are silently dropped from both the info list and the link map. The "appName" rule also behaves differently depending on that wrapping.

Every key should accept either one entry or an array of entries, and be read the same way. The "appName" exclusion should stay as it is today, so the displayed compliance details are complete however the payload is laid out.

Today the constructor walks the keys of the payload and branches on the key name. For "ext" it calls optJSONArray and loops over the elements. For every other key it calls optJSONObject and treats the result as a single entry. Both branches then apply the same rule: an entry that has a "url" is put into linkInfoMap under its title, and one that does not is added to ContextTask. The only other difference is that a url-less entry under "appName" is kept out of the list. Elsewhere the two copies of that rule match, and because they are written twice they can drift apart.

The real gap comes from tying the shape of the value to the key name. When "ext" holds a single object, optJSONArray returns null and the loop never runs, so the entry disappears. The comment in that branch even says so. When any other key holds an array, optJSONObject returns null and the value is skipped, again with nothing recorded. Take {"ext":{"title":"A","url":"u"}}. It gives an empty map and an empty list today. Take {"perm":[{"title":"P"},{"title":"Q","url":"q"}]}. It also gives nothing today. Apart from the "appName" exclusion, nothing in the rule for a single entry depends on the key, so these losses come only from how the branching is written, not from anything the entries mean.

I want the decision to rest on the value rather than the key. I'll read each value with opt. If it is a JSONArray, I walk it in order and treat each object element as an entry. If it is a JSONObject, I treat it as one entry. Anything else is ignored as before: a string, a number, or JSONObject.NULL. The per-entry rule moves into one private method that takes the entry and a flag saying whether url-less entries may go into the list. The constructor then becomes a plain loop. It passes each key's value along with !"appName".equals(key) as that flag.

I considered keeping the "ext" branch and just adding a fallback to optJSONObject there, plus an array fallback in the general branch. That would fix both cases, but it would leave three or four copies of the same has("url") decision in the constructor. The shared helper gives one place where an entry is classified. It also makes "ext" stop being special at all, because under the new reading it is just a key whose value usually happens to be an array. I also thought about recursing into nested arrays. No entry shape in the current code suggests arrays of arrays, so an array element that is not an object is skipped, as optJSONObject already does for "ext" today.

The "appName" rule needs care, because its behaviour has to stay the same where it is defined today. The url check still runs first. So {appName:{title:X,url:y}} still puts X→y into the map, and {appName:{title:X}, k:{title:Y}} still gives the list [Y]. The one new case is an array under "appName". Today it is dropped entirely, because optJSONObject returns null. With the new reading, its url-bearing entries reach the map and its url-less entries stay out of the list. That is the same rule applied consistently, which is what the task asks for. I'll pull the literal into a private constant so the key comparison reads clearly, and move the explanatory example next to the call that uses it.

Several other things stay as they are. Entries under "ext" arrays are always listable, exactly as before, because the flag is true for every key except "appName". A repeated title still overwrites the earlier url in the map, and I keep that comment next to the put call. Titles are still read with optString, so a missing title still becomes an empty string, as it does now. Key order follows jsonObject.keys() as before, and elements within an array keep their index order. opt never returns null for a key that keys() just produced. JSON null comes back as JSONObject.NULL, which fails both instanceof checks and is skipped, matching the old behaviour where optJSONObject returned null.

Calling instance methods from the constructor is safe here. Both collections are assigned before the loop starts, and the helpers touch nothing else. LunarDate is assigned first and is not involved. The public fields, the constructor signature and the native getters keep their names, so whatever reads them natively keeps seeing a List and a Map of the same kinds.

The header comment describes "ext" as the only array key and says any other key holds a single entry. That becomes false, so I'll rewrite it to say that each key may hold one entry or an array of them, and to state the "appName" exclusion there. The inline comment about a non-array "ext" adding nothing also becomes false, and it goes away with the branch it describes.

A test should pin down five cases. First, {"ext":[{"title":"E"}],"k":{"title":"Y"}} still yields the list [E, Y] with an empty map. Second, {"ext":{"title":"A","url":"u"}} now yields the map {A=u}. Third, {"perm":[{"title":"P"},{"title":"Q","url":"q"}]} now yields the list [P] and the map {Q=q}. Fourth, {"appName":{"title":"X"},"k":{"title":"Y"}} still yields [Y]. Fifth, string, number and null values, as well as non-object array elements, contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of app compliance entries into a list of plain titles and a title-to-url
  * map, which the native getters of IQyAppComplianceInfo serve. The constructor walks every key
- * once. The "ext" key holds an array of entries, and any other key holds a single entry object. In
- * both cases an entry with a "url" goes to the map, and one without goes to the list. The string
- * argument is stored unchanged in LunarDate.
+ * once. Any key may hold a single entry object or an array of entry objects; "ext" is the usual
+ * array key, but every key is read the same way. An entry with a "url" goes to the map, and one
+ * without goes to the list, except under "appName", whose entries without a url are left out.
+ * The string argument is stored unchanged in LunarDate.
  */
 package app.clean.ui;
 
@@ -27,6 +28,8 @@
     public final List<String> ContextTask;
     public final Map<String, String> linkInfoMap;
 
+    private static final String KEY_APP_NAME = "appName";
+
     public AppInfo2(JSONObject jsonObject, String str) {
         this.LunarDate = str;
         ContextTask = new ArrayList<>();
@@ -34,38 +37,37 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if ("ext".equals(key)) {
-                JSONArray array = jsonObject.optJSONArray("ext");
-                // If "ext" is not an array, optJSONArray gives null and the loop does not run, so
-                // nothing is added.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item == null) continue;
-                    // Entries with a url are links, the rest are plain info lines
-                    if (item.has("url")) {
-                        // A repeated title replaces the earlier url, because the map keeps one url
-                        // per title.
-                        linkInfoMap.put(item.optString("title"),
-                                item.optString("url"));
-                    } else {
-                        ContextTask.add(item.optString("title"));
-                    }
-                }
-                continue;
-            }
-            JSONObject item = jsonObject.optJSONObject(key);
-            // Values that are not JSON objects, such as plain strings or numbers, are skipped.
-            if (item == null) continue;
-            if (item.has("url")) {
-                linkInfoMap.put(item.optString("title"), item.optString("url"));
-                continue;
-            }
             // The url check runs first, so an "appName" entry that has a url still goes into the
             // map. An "appName" entry without a url is left out of the list. For example,
             // {appName:{title:X}, k:{title:Y}} gives the list [Y].
-            if (!"appName".equals(key)) {
-                ContextTask.add(item.optString("title"));
+            addEntries(jsonObject.opt(key), !KEY_APP_NAME.equals(key));
+        }
+    }
+
+    /*
+     * Reads the value of one key. An array is walked in order and each object element is read as
+     * an entry; a single object is read as one entry. Anything else, such as a plain string, a
+     * number or JSON null, is skipped, and so are array elements that are not objects.
+     */
+    private void addEntries(Object value, boolean listable) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addEntry(array.optJSONObject(i), listable);
             }
+        } else if (value instanceof JSONObject) {
+            addEntry((JSONObject) value, listable);
+        }
+    }
+
+    private void addEntry(JSONObject item, boolean listable) {
+        if (item == null) return;
+        // Entries with a url are links, the rest are plain info lines. A repeated title replaces
+        // the earlier url, because the map keeps one url per title.
+        if (item.has("url")) {
+            linkInfoMap.put(item.optString("title"), item.optString("url"));
+        } else if (listable) {
+            ContextTask.add(item.optString("title"));
         }
     }
 
